The rules tests only ever build levels from ones and twos, although the row helper already accepts any digit and the node types go up to four. Nothing checks a node that needs its third or fourth colorful node, ties in distance, a hex counting a four as a single node, the solver working from a three, mistakes spread over several nodes, or the level file writing counts other than 4 and 0. The wanted outcome is rules coverage that exercises the higher counts in every area the suite already covers, so a regression there cannot pass unnoticed.

Every area of this suite is checked, but only with the smallest node types. The row helper is documented as taking "1", "2", "." and "e", and every row in the file uses just those characters. Yet the helper maps any digit through NodeType.fromCount(c - '0'), and the level-file test already builds a NodeType.FOUR node and writes it as "4". The part of the rules that differs most between types is exactly what goes untested: a node's number is the distance to its k-th colorful node, and with k of 1 or 2 a broken count would hardly show.

The traced row "1.1.21" pins node 0 at 2, node 4 at 2 and node 5 at 1, but it skips node 2. Node 2 is the one case in that row with two colorful nodes at the same distance, node 0 and node 4, both 2 steps away. I want that assertion, and I will extend the comment above it so the trace stays complete.

For the higher counts I want a separate test. In "3.11.1" node 0 is a three, and its colorful nodes lie at 2, 3 and 5 steps, so it must show 5. Nodes 2 and 3 are neighboring ones and show 1, and node 5 reaches node 3 in 2. In "4111.1" the four at node 0 has colorful nodes at 1, 2, 3 and 5, so its fourth is at 5. If the count were taken as one less, it would show 3. If the node were counted as its own neighbor, it would also show 3. If the row stopped at the first or second colorful node, it would show 1 or 2. Only correct counting gives 5.

The solver test already relies on covered nodes counting by their true type. In the solver test, node 0 shows 2 because of the covered one at node 2. So I also assert that "4111.1" with alternate nodes covered still gives 5. That pins the rule that numbers come from types alone, and it holds for a higher count as well.

Ties deserve their own case. In "121" the two in the middle has a one on each side, both at 1 step, so its second colorful node is at 1. A version that collapsed equal distances, or looked for the next larger distance, would give INF_DIST there.

The INF_DIST cases so far are a lone one and ones split by an editor. I add "31", a three that has only one other colorful node in total. I also add "2e11", where the two at node 0 is cut off by the editor and must show INF_DIST while node 2 still shows 1. That second row checks that the editor blocks paths without affecting the nodes beyond it.

The hex test has a ONE, a TWO and a BLANK around hex (1,1) and expects 2. That can tell counting nodes apart from summing their numbers, since 1 plus 2 happens to be 3 and not 2. The distinction is weak when every count is small, though. A second level with a FOUR, two ONEs and a BLANK around the same hex must report 3. Summing would give 6, and counting only ones would give 2. I build it with a fresh builder so the existing hexes and their indices stay as they are. I also extend the comment above the test.

The solver test forces its move from a node showing 2. I add a row where a three does the forcing: "3..111" with nodes 1 and 2 covered. Node 0 shows 5. If node 1 were colorful, its colorful nodes would be at 1, 3 and 4, so the third would be at 4. With node 2 colorful they would be at 2, 3 and 4, again 4. With both colorful the third would be at 3. Only the all-blank layout keeps 5. The ones at 3, 4 and 5 show 1 whatever the covered nodes are, so node 0 carries all the information. I expect SUCCESS with exactly two nodes uncovered over the whole sequence, and INITIAL_SUCCESS from solveInitial.

I assert neither how the solver splits those two nodes into steps nor what the first hint contains. The existing comment shows that it can take two steps even when one clue forces both nodes.

The matching failure case is "3.." with nodes 1 and 2 covered. The three at node 0 has at most two other colorful nodes in any layout, so it shows INF_DIST every time. That leaves nothing to tell the layouts apart, and solve must return FAIL. This differs from the existing ".1" failure, where no number is visible at all. Here a number is visible but useless. I extend that comment too, and I leave the 63-node TOO_MANY_COVERED line alone.

State is tested with a single mistake, made on one node and then fixed. I want a test where mistakes come from different nodes. On the same "3..111" row I guess colored on node 1 and on node 2. Both guesses must be INCORRECT, getMistakes must give 2, and both nodes must stay covered. Then I uncover node 2 correctly. I round-trip the state through the text form of Progress with group 0, which checks that the group comes back as 0 rather than the -1 of a failed parse. The restored state must have 2 mistakes, node 1 covered and node 2 uncovered. I keep the second constructor argument at 0, as the existing test passes it. Finally the last correct move completes the state, and the mistake count stays at 2.

The file format is checked only for a FOUR and a BLANK. I save the row "4321." with nodes 0 and 2 covered. Following the documented layout, the text is the node count 5, then one line per node with count, x, y and covered flag: "4 0 0 1", "3 1 0 0", "2 2 0 1", "1 3 0 0", "0 4 0 0". Then comes a hex count of 0. I assume the saver writes that zero count rather than leaving the line off. Then I load it back and compare each node's type, coors and initiallyCovered with the original. I also compare getNumber for the four colorful nodes. The blank node throws on getNumber, so the loop over numbers stops before it.

All the new code uses only calls the file already makes: row, the builder, getNumber, Solver.solve and solveInitial, the State moves, Progress and LevelLoader. No import is needed. No existing assertion is loosened or removed. The class header and the row javadoc are updated to say that counts up to four are covered.

@@ -2,6 +2,7 @@
  * Checks the puzzle rules without a window. Levels are built in code, mostly as a row of triangles
  * from row. The checks cover node and hex numbers, the solver's full solve and its first hint, how
  * State handles guesses, mistakes and markings, Progress round trips, and the level file format.
+ * Each part is checked with threes and fours as well as ones and twos.
  */
 package com.jallenex.loginode.level;
 
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest {
-	/** A row of triangles (0,0) to (n-1,0), each next to the one before, typed by "1", "2", "." and "e" (editor). */
+	/** A row of triangles (0,0) to (n-1,0), each next to the one before, typed by "1" to "4", "." and "e" (editor). */
 	static Level row(String types, String covered) {
 		Level.Builder builder = new Level.Builder();
 		for (int i = 0; i < types.length(); i++) {
@@ -31,11 +32,13 @@
 
 	@Test
 	public void numbersCountStepsToTheKthColorfulNode() {
-		// Traced for "1.1.21": node 0 is 2 steps from the colorful node 2. Node 4, a two, has node
+		// Traced for "1.1.21": node 0 is 2 steps from the colorful node 2, and node 2 is 2 steps
+		// from both node 0 and node 4. Node 4, a two, has node
 		// 5 at 1 step and node 2 at 2 steps, so it shows 2; node 5 reaches node 4 in 1. A lone
 		// one, or ones split by an editor node, show INF_DIST, and a blank node has no number.
 		Level level = row("1.1.21", "------");
 		assertEquals(2, level.nodes.get(0).getNumber());
+		assertEquals(2, level.nodes.get(2).getNumber());
 		assertEquals(2, level.nodes.get(4).getNumber());
 		assertEquals(1, level.nodes.get(5).getNumber());
 		assertEquals(Level.Node.INF_DIST, row("1", "-").nodes.get(0).getNumber());
@@ -44,9 +47,32 @@
 	}
 
 	@Test
+	public void numbersCountHigherTypesAndTies() {
+		// In "3.11.1" node 0, a three, has colorful nodes at 2, 3 and 5 steps, so it shows 5. The
+		// ones at nodes 2 and 3 are next to each other and show 1; node 5 reaches node 3 in 2.
+		Level three = row("3.11.1", "------");
+		assertEquals(5, three.nodes.get(0).getNumber());
+		assertEquals(1, three.nodes.get(2).getNumber());
+		assertEquals(1, three.nodes.get(3).getNumber());
+		assertEquals(2, three.nodes.get(5).getNumber());
+		// A four in "4111.1" needs the fourth colorful node, at 5 steps; the covered flags change
+		// nothing, since numbers come from the types alone.
+		assertEquals(5, row("4111.1", "------").nodes.get(0).getNumber());
+		assertEquals(5, row("4111.1", "?-?-?-").nodes.get(0).getNumber());
+		// Ties count once each: the two in the middle of "121" has both ones at 1 step.
+		assertEquals(1, row("121", "---").nodes.get(1).getNumber());
+		// Too few colorful nodes within reach give INF_DIST, whether they are missing or cut off
+		// by an editor node; the nodes past the editor still see each other.
+		assertEquals(Level.Node.INF_DIST, row("31", "--").nodes.get(0).getNumber());
+		assertEquals(Level.Node.INF_DIST, row("2e11", "----").nodes.get(0).getNumber());
+		assertEquals(1, row("2e11", "----").nodes.get(2).getNumber());
+	}
+
+	@Test
 	public void hexagonsCountTheColorfulNodesAroundThem() {
 		// Hex (1,1) has a ONE, a TWO and a BLANK around it, so it counts 2. The same hex added
-		// again with the flag true reports 0.
+		// again with the flag true reports 0. With a FOUR, two ONEs and a BLANK around it the
+		// hex counts nodes, not their numbers, and shows 3.
 		HexCoors hex = new HexCoors(1, 1);
 		List<Coors> around = hex.adjacent();
 		Level.Builder builder = new Level.Builder();
@@ -57,6 +83,14 @@
 		Level level = builder.build();
 		assertEquals(2, level.hexes.get(0).getNumber());
 		assertEquals(0, level.hexes.get(1).getNumber());
+
+		Level.Builder fours = new Level.Builder();
+		fours.addNode(NodeType.FOUR, around.get(0), false);
+		fours.addNode(NodeType.ONE, around.get(1), false);
+		fours.addNode(NodeType.ONE, around.get(2), false);
+		fours.addNode(NodeType.BLANK, around.get(3), false);
+		fours.addHex(hex);
+		assertEquals(3, fours.build().hexes.get(0).getNumber());
 	}
 
 	@Test
@@ -72,10 +106,20 @@
 		assertEquals(1, hint.sequence.size());
 		assertTrue(hint.sequence.get(0).contains(1));
 
-		// Two covered nodes with nothing visible cannot be solved. 63 covered nodes are refused
+		// A three can force moves too: node 0 of "3..111" shows 5, and a colorful node at 1 or 2
+		// would bring its third colorful node down to 4 steps or fewer, so both covered nodes
+		// must be blank.
+		Solver.Solution threes = Solver.solve(row("3..111", "-??---"));
+		assertEquals(Solver.Solution.Type.SUCCESS, threes.type);
+		assertEquals(2, threes.sequence.stream().mapToInt(List::size).sum());
+		assertEquals(Solver.Solution.Type.INITIAL_SUCCESS, Solver.solveInitial(new State(row("3..111", "-??---"))).type);
+
+		// Two covered nodes with nothing visible cannot be solved, nor can a three that shows
+		// INF_DIST whichever way its two covered nodes turn out. 63 covered nodes are refused
 		// outright as too many.
 		assertEquals(Solver.Solution.Type.FAIL, Solver.solve(row(".1", "??")).type);
 		assertEquals(Solver.Solution.Type.FAIL, Solver.solveInitial(new State(row(".1", "??"))).type);
+		assertEquals(Solver.Solution.Type.FAIL, Solver.solve(row("3..", "-??")).type);
 		assertEquals(Solver.Solution.Type.TOO_MANY_COVERED, Solver.solve(row(".".repeat(63), "?".repeat(63))).type);
 	}
 
@@ -110,6 +154,32 @@
 		state.cycleMarkings(2);
 		assertEquals(State.Marking.NONE, state.getMarking(2));
 		assertEquals(State.MoveResult.CORRECT, state.makeMove(2, NodeType.ColorType.COLORED));
+		assertTrue(state.complete());
+	}
+
+	@Test
+	public void mistakesAddUpAcrossNodes() {
+		// In "3..111" with nodes 1 and 2 covered, both are blank. Guessing colored on each is two
+		// mistakes, and both stay covered until the right guess is made.
+		State state = new State(row("3..111", "-??---"));
+		assertEquals(State.MoveResult.INCORRECT, state.makeMove(1, NodeType.ColorType.COLORED));
+		assertEquals(State.MoveResult.INCORRECT, state.makeMove(2, NodeType.ColorType.COLORED));
+		assertEquals(2, state.getMistakes());
+		assertTrue(state.isCovered(1));
+		assertTrue(state.isCovered(2));
+		assertEquals(State.MoveResult.CORRECT, state.makeMove(2, NodeType.ColorType.BLANK));
+		assertFalse(state.complete());
+
+		// The count of two and the one remaining covered node survive Progress, here in group 0.
+		Progress progress = new Progress(new Progress(0, 0, state).toString());
+		assertEquals(0, progress.group);
+		State restored = new State(state.level, progress);
+		assertEquals(2, restored.getMistakes());
+		assertTrue(restored.isCovered(1));
+		assertFalse(restored.isCovered(2));
+
+		assertEquals(State.MoveResult.CORRECT, state.makeMove(1, NodeType.ColorType.BLANK));
+		assertEquals(2, state.getMistakes());
 		assertTrue(state.complete());
 	}
 
@@ -131,4 +201,25 @@
 		assertEquals(new HexCoors(-1, 2), loaded.hexes.get(0).coors);
 		assertEquals(0, LevelLoader.load(new ByteArrayInputStream("1\n0 0 0 0\n".getBytes())).hexCount());
 	}
+
+	@Test
+	public void levelFilesKeepEveryCount() {
+		// A row of "4321." with nodes 0 and 2 covered writes each count as it is, blank as 0, and
+		// a hex count of 0. Loaded back, every node has the same type, place and covered flag,
+		// and so every colorful node has the same number.
+		Level level = row("4321.", "?-?--");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		LevelLoader.save(out, level);
+		assertEquals("5\n4 0 0 1\n3 1 0 0\n2 2 0 1\n1 3 0 0\n0 4 0 0\n0\n", out.toString());
+		Level loaded = LevelLoader.load(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(0, loaded.hexCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(level.nodes.get(i).type, loaded.nodes.get(i).type);
+			assertEquals(level.nodes.get(i).coors, loaded.nodes.get(i).coors);
+			assertEquals(level.nodes.get(i).initiallyCovered, loaded.nodes.get(i).initiallyCovered);
+		}
+		for (int i = 0; i < 4; i++) {
+			assertEquals(level.nodes.get(i).getNumber(), loaded.nodes.get(i).getNumber());
+		}
+	}
 }
